Screens that show income next to expense for the same filter have to call two blocking helpers on the accounts view model, one after the other. Each call parks the calling thread until its own query finishes, so the screen waits for the cash-in query and then again for the cash-out query. I want one call per filter that returns both totals together, with both queries queued before any waiting starts. Date parsing and per-side failure handling must match today's single helpers. This should cover the whole-book range, keyword range, account range, account list range and single-account filters.

Every public helper in this view model follows one shape. It builds a task, submits it to CashBookRoomDatabase.ioExecutor and immediately calls get() on the returned future. The class comment says this plainly: the calling thread stalls for the whole query. That is acceptable for a single number. The problem is that the screens almost always want numbers in pairs. The all-transactions screen assigns income from cashInBetween and then expense from cashOutBetween. The calendar screen calls cashOutForAccountBetween and then cashInForAccountBetween. The cash book screen calls cashInForAccount and then cashOutForAccount. In each case the second task is not even submitted until the first get() has returned, so the stall is the sum of both queries.

The cause is not the executor or the queries. It is only that the submit-and-wait is fused inside each helper, so no caller can start the second query while the first is still running. The fix that follows from the code is to offer helpers that submit the cash-in task and the cash-out task first and only then wait on both futures. If ioExecutor has more than one thread, which is probably the case for a database I/O pool, the wait shrinks to roughly the longer of the two queries. If it turns out to be single-threaded, the two tasks run back to back and the wait is no worse than today.

I considered changing the existing single helpers instead, for example making them return futures. That would break every caller, because the Kotlin screens assign the results straight into doubles. The existing helpers therefore stay exactly as they are, with the same names, return types and failure values. The new helpers sit beside them and return a double[] of two entries, cash in at index 0 and cash out at index 1. That order follows how the callers name them, income first and expense second. An array avoids inventing a result type, and the Kotlin side can read it by index.

Five pairs get a combined helper, each pairing exactly the task kinds its single siblings use. cashTotalsBetween pairs CashTransactionQuery kinds 8 and 2, as cashInBetween and cashOutBetween do. cashTotalsForKeywordBetween pairs SummaryQueryCallable kinds 0 and 2, matching cashInForKeywordBetween and cashOutForKeywordBetween. cashTotalsForAccountBetween pairs SummaryQueryCallable kinds 6 and 1, matching the two calendar helpers. cashTotalsForAccountsBetween pairs DateRangeQuery kinds 0 and 2 and keeps the odd start, tags, end parameter order of its siblings, so a caller can switch without reordering arguments. cashTotalsForAccount pairs CashQueryCallable kinds 4 and 10. Each new helper sits right after its cash-in sibling, except the last one, which goes at the end of the class after the other single-account helpers.

I am deliberately not pairing cashInForAccountsAndKeywordBetween with cashOutForAccountsAndKeywordBetween. The cash-out one throws IllegalArgumentException on an unparsable date and IllegalStateException when the query fails. The cash-in one turns both into zeros. A combined helper would have to pick one of those contracts and would silently change behaviour for whichever side it did not pick. Leaving that pair alone is honest.

Date parsing is the subtle part. In the single helpers both bounds are parsed inside one try. When start fails, the ParseException skips the end parse too, so end stays null and becomes 0 as well. When start succeeds and end fails, only end becomes 0. A helper that parsed each bound separately would behave differently in the first case, so parseRange keeps the single shared try block and returns both millis. It uses the same pattern string and Locale.getDefault(), and it builds a fresh SimpleDateFormat per call for the same thread-safety reason the existing comment gives. Null strings still throw NullPointerException out of parse, uncaught, exactly as they do today.

Two examples make this concrete. Suppose cashTotalsBetween gets "2024-01-01 00:00:00" and "2024-01-31 23:59:59". Today a screen would get the kind 8 sum for that range from cashInBetween, then the kind 2 sum from cashOutBetween, waiting for each in turn. The new call submits both tasks over the same two millis values and returns {that cash-in sum, that cash-out sum}, waiting once for whichever finishes last. Now suppose it gets "not a date" and "2024-01-31 23:59:59". Today both single helpers query the range 0 to 0, because the failed start parse skips the end parse. parseRange returns {0, 0} for the same reason, so the pair gives the same two numbers the single calls would.

Failure handling must also match per side. awaitTotals waits on the cash-in future and then the cash-out future, each in its own try, with separate InterruptedException and ExecutionException catches that print the stack trace, as the file does everywhere except update. A side that fails stays at 0.0 from the freshly allocated array, and the other side still carries its real value. A failing cash-in query therefore yields {0.0, cash-out}, which is what two separate calls would give today. A null Double from a task still unboxes into a NullPointerException that escapes, as it does in the single helpers.

Interruption is worth thinking through. When the first get() is interrupted, the InterruptedException clears the thread's interrupt status. The catch does not restore it, matching every helper except cashOutForAccountsAndKeywordBetween. The second get() then waits normally. Two sequential single calls behave identically today: the first returns 0.0 and the second runs and waits. I keep that rather than restoring the flag, because restoring it would make the second wait fail immediately and change the result compared with calling the two helpers separately.

One difference callers should know about is timing. The two tasks are in flight together, so a write landing between them could be seen by one query and not the other. That was already true with back-to-back calls, and arguably the window is now narrower. The combined helpers do not promise a consistent snapshot, and I will not claim one in the comments.

The class comment currently says each helper submits a task and waits on get(). That stops being quite true once some helpers submit two tasks before waiting, so I amend that sentence to say so. The constructor comment about handing the repository to tasks without checks still holds, since the new helpers read accountRepository the same way.

No new imports are needed. Future, ExecutionException, ParseException, SimpleDateFormat, Date and Locale are already imported, and the task constructors are called with the same argument shapes the file already uses. The submit result is assigned to Future<Double> just as in the single helpers, so the typing is no different from what already compiles.

A test should pin down a few things. For seeded data, each combined helper must return exactly the pair its two single siblings return for the same arguments. An unparsable start must produce the 0-to-0 results the singles give. An unparsable end alone must zero only the end bound. For cashTotalsForAccountsBetween, the start, tags, end order must reach DateRangeQuery as start, end, tags, which comparing against cashInForAccountsBetween and cashOutForAccountsBetween would catch. Switching the screens over is a separate step, and their current calls keep compiling and returning the same values.

@@ -25,7 +25,9 @@
 /**
  * ViewModel that exposes the query LiveData plus blocking helpers. Each helper submits a task to
  * CashBookRoomDatabase.ioExecutor and waits on get(), so the calling thread stalls for the whole
- * query. Except in cashOutForAccountsAndKeywordBetween, which throws, interruption or an exception inside the task
+ * query. The cashTotals helpers instead submit a cash-in and a cash-out task together before
+ * waiting on either, so the stall covers both queries at once.
+ * Except in cashOutForAccountsAndKeywordBetween, which throws, interruption or an exception inside the task
  * is printed and turned into 0, 0.0 or null, so callers cannot tell a failed query from an empty
  * result.
  */
@@ -74,6 +76,53 @@
         mediator.addSource(accountListLiveData, value -> target.setValue(task.invoke(value)));
         this.accountAggregateLiveData = mediator;
     }
+
+    /**
+     * Parses start and end the way the single range helpers do: both bounds share one try, so
+     * when start fails end is not parsed either, and a bound left unparsed becomes 0.
+     */
+    private static long[] parseRange(String start_time, String end_time) {
+        Date start2 = null, end2 = null;
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        try {
+            start2 = sdf2.parse(start_time);
+            end2 = sdf2.parse(end_time);
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+        }
+        long s2 = (start2 != null) ? start2.getTime() : 0L;
+        long e2 = (end2 != null) ? end2.getTime() : 0L;
+        return new long[] { s2, e2 };
+    }
+
+    /**
+     * Waits for a cash-in and a cash-out query that were both submitted before this call and
+     * returns them as {cashIn, cashOut}. Each side becomes 0.0 on its own when its task fails or
+     * its wait is interrupted, the same as the single helpers.
+     */
+    private static double[] awaitTotals(Future<Double> in, Future<Double> out) {
+        double[] totals = new double[2];
+        try {
+            totals[0] = in.get();
+        }
+        catch (InterruptedException ex) {
+            ex.printStackTrace();
+        }
+        catch (ExecutionException ex) {
+            ex.printStackTrace();
+        }
+        try {
+            totals[1] = out.get();
+        }
+        catch (InterruptedException ex) {
+            ex.printStackTrace();
+        }
+        catch (ExecutionException ex) {
+            ex.printStackTrace();
+        }
+        return totals;
+    }
     /**
      * Start and end must match "yyyy-MM-dd HH:mm:ss" in the default locale and time zone. This
      * uses TransactionSumCallable kind 0, and cashInForAccountsAndKeywordBetween passes the same arguments with
@@ -401,6 +450,19 @@
     }
 
     /**
+     * Cash in and cash out over the parsed range as {cashIn, cashOut}, the values cashInBetween
+     * and cashOutBetween return. Both CashTransactionQuery tasks, kinds 8 and 2, are submitted
+     * before either is awaited.
+     */
+    public final double[] cashTotalsBetween(String start_time, String end_time) {
+        AccountRepository repo = this.accountRepository;
+        long[] range = parseRange(start_time, end_time);
+        Future<Double> in = CashBookRoomDatabase.ioExecutor.submit(new CashTransactionQuery(repo, range[0], range[1], 8));
+        Future<Double> out = CashBookRoomDatabase.ioExecutor.submit(new CashTransactionQuery(repo, range[0], range[1], 2));
+        return awaitTotals(in, out);
+    }
+
+    /**
      * CashQueryCallable kind 6. This class returns a list for kind 1 and a Double for kinds 4, 6,
      * 7 and 10.
      */
@@ -454,6 +516,18 @@
     }
 
     /**
+     * {cashIn, cashOut} over the parsed range and category, the values cashInForKeywordBetween
+     * and cashOutForKeywordBetween return. SummaryQueryCallable kinds 0 and 2 run together.
+     */
+    public final double[] cashTotalsForKeywordBetween(String start_time, String end_time, String category) {
+        AccountRepository repo = this.accountRepository;
+        long[] range = parseRange(start_time, end_time);
+        Future<Double> in = CashBookRoomDatabase.ioExecutor.submit(new SummaryQueryCallable(repo, range[0], range[1], category, 0));
+        Future<Double> out = CashBookRoomDatabase.ioExecutor.submit(new SummaryQueryCallable(repo, range[0], range[1], category, 2));
+        return awaitTotals(in, out);
+    }
+
+    /**
      * DatabaseQueryCallable kind 6. 0.0 on failure.
      */
     public final double totalCashOut() {
@@ -669,6 +743,18 @@
     }
 
     /**
+     * {cashIn, cashOut} for one account over the parsed range, the values cashInForAccountBetween
+     * and cashOutForAccountBetween return. SummaryQueryCallable kinds 6 and 1 run together.
+     */
+    public final double[] cashTotalsForAccountBetween(String start_time, String end_time, String category) {
+        AccountRepository repo = this.accountRepository;
+        long[] range = parseRange(start_time, end_time);
+        Future<Double> in = CashBookRoomDatabase.ioExecutor.submit(new SummaryQueryCallable(repo, range[0], range[1], category, 6));
+        Future<Double> out = CashBookRoomDatabase.ioExecutor.submit(new SummaryQueryCallable(repo, range[0], range[1], category, 1));
+        return awaitTotals(in, out);
+    }
+
+    /**
      * TransactionQuery7 kind 0 over the tag array alone, with no date range.
      */
     public final double cashInForAccounts(String[] tags) {
@@ -722,6 +808,18 @@
             ex.printStackTrace();
         }
         return 0.0;
+    }
+
+    /**
+     * {cashIn, cashOut} for the tags over the parsed range. Keeps the start, tags, end order of
+     * cashInForAccountsBetween and cashOutForAccountsBetween. DateRangeQuery kinds 0 and 2.
+     */
+    public final double[] cashTotalsForAccountsBetween(String start_time, String[] tags, String end_time) {
+        AccountRepository repo = this.accountRepository;
+        long[] range = parseRange(start_time, end_time);
+        Future<Double> in = CashBookRoomDatabase.ioExecutor.submit(new DateRangeQuery(repo, range[0], range[1], tags, 0));
+        Future<Double> out = CashBookRoomDatabase.ioExecutor.submit(new DateRangeQuery(repo, range[0], range[1], tags, 2));
+        return awaitTotals(in, out);
     }
 
     /**
@@ -955,4 +1053,15 @@
         }
         return 0.0;
     }
+
+    /**
+     * {cashIn, cashOut} for one account, the values cashInForAccount and cashOutForAccount
+     * return. CashQueryCallable kinds 4 and 10 run together.
+     */
+    public final double[] cashTotalsForAccount(String keyword) {
+        AccountRepository repo = this.accountRepository;
+        Future<Double> in = CashBookRoomDatabase.ioExecutor.submit(new CashQueryCallable(repo, keyword, 4));
+        Future<Double> out = CashBookRoomDatabase.ioExecutor.submit(new CashQueryCallable(repo, keyword, 10));
+        return awaitTotals(in, out);
+    }
 }
